The file-list action mode scatters each action's identity across two methods. onCreateActionMode adds items under bare numbers 3, 5, 4, 1 and 2. onActionItemClicked switches on the same bare numbers and hard-codes select-all as the one action that works with nothing selected. A comment already warns that changing one place means changing the other.

Adding, reordering or renumbering an action is easy to get wrong today. Each action should be described once: its id, title, icon and whether it needs a selection. Item order, labels, icons and click behaviour must stay exactly as they are.

Today the callback builds its menu with five hand-written `menu.add` chains. Each one passes a literal id, a title resource, an icon resource and `SHOW_AS_ACTION_IF_ROOM`. `onActionItemClicked` then switches on the same literals, 1 to 5, to reach `deleteSelected`, `shareSelected`, `exportFiles`, `showUnlockDialog` and the select-all toggle. Ahead of the switch sits a guard, `(owner.countSelected() > 0) || (item.getItemId() == 2)`. It encodes the rule that only select-all may run from an empty selection, and it does so by repeating the literal 2 a third time.

The weakness is that nothing ties these places together. Someone who adds an action has to pick an unused number, write another `menu.add` chain and add a matching case. If the new action should also work without a selection, they must also find the guard and extend its condition. The comment in `onCreateActionMode` spells out the hazard. That comment is a symptom: the coupling lives in people's heads rather than in the code. A typo in one of the literals would compile fine, and the item would quietly do nothing.

I want every action described in exactly one place. I will give the ids names: `ID_DELETE`, `ID_SELECT_ALL`, `ID_SHARE`, `ID_EXPORT` and `ID_UNLOCK`. They keep the current values 1 to 5, because nothing outside this class should depend on new numbers, and the numbers only matter as menu ids. Then a small private `ActionSpec` holds the id, title resource, icon resource and a `needsSelection` flag. A static `ACTIONS` array lists the specs in the current menu order: share, unlock, export, delete, select-all.

`onCreateActionMode` becomes a loop over `ACTIONS` that makes the same `menu.add(...).setIcon(...).setShowAsAction(...)` call for each entry. The guard asks a helper, `requiresSelection(id)`, which looks the id up in the same table. The switch keeps its cases but uses the named constants. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels.

I considered a smaller step: only naming the ids and leaving the five `menu.add` chains and the `== 2` guard in place. That removes the bare numbers, but the "which actions tolerate an empty selection" rule would still be a special case buried in an `if`. A new exempt action would still mean editing the guard. Putting the flag on the spec makes the rule data. I also considered moving dispatch into the table, for example with a per-spec runnable. I am not doing that: the fragment methods are called with no arguments, a plain switch on named ids reads clearly, and the select-all case needs its logging and toggling of `owner.allSelected` as it is.

Behaviour has to stay identical, so the guard keeps its evaluation order. `owner.countSelected() > 0` is still checked first, and the table lookup only runs when that is false. For an id that is not in the table, `requiresSelection` returns true. With nothing selected, such an id still lands in the toast branch, exactly as the old condition did for any id other than 2. With something selected it still falls through the switch without effect. The export item keeps `R.string.share_text` as its title even though that looks questionable. Relabelling it is a visible change and would need a resource I am not introducing here, so the table reproduces it as is.

Two examples. With zero files selected, clicking the item with id 1: the old guard evaluates `false || (1 == 2)`, which is false, so `select_files_text` is toasted. The new guard evaluates `false || requiresSelection(1)`. The delete spec has `needsSelection` true, so the helper returns true and the negation is false. The result is again the toast, and `deleteSelected` does not run. With zero files selected and id 2: the old guard is `false || true`. The new one finds the select-all spec with `needsSelection` false, so `!requiresSelection(2)` is true. Both reach the select-all case, flip `owner.allSelected` and call `setAllSelected`.

The fragment's long-click listener starts the mode with `new SelectionActionCallback(fragment)`. The constructor and the `owner` field stay untouched, so that call is unaffected. The new constants are package-visible so the fragment can refer to an action by name later if it needs to. `ActionSpec` and the table stay private, since they describe this callback's menu only. `onDestroyActionMode` and `onPrepareActionMode` do not change.

Comments need care. The comment in `onCreateActionMode` about the ids being the case labels becomes misleading, so it will say the menu is built from `ACTIONS` and the switch uses the same constants. The header comment's description of the ids and the select-all exemption stays true in substance. I will add that the table is the single source for ids, titles, icons and the selection requirement. The guard's comment mentions "id 1"; I will reword it around the named delete id and the table flag.

A test should pin down the unchanged observable behaviour. `onCreateActionMode` should add exactly five items with ids 3, 5, 4, 1 and 2 in that order, with the same titles and icons as before. With an empty selection, every id except 2 should produce the toast and call none of the fragment methods, while 2 should toggle `allSelected`. With a non-empty selection, each id should reach its matching fragment method once.

@@ -2,6 +2,7 @@
  * Action mode callback for the file list. onCreateActionMode adds items with ids 3, 5, 4, 1 and 2,
  * and onActionItemClicked sends each id to its fragment method. Every item except select-all (2)
  * acts only when at least one file is selected; otherwise a toast asks the user to select files.
+ * Ids, titles, icons and the selection requirement are all described once, in ACTIONS.
  * However the mode ends, the fragment's selection is cleared.
  */
 package com.elrolix.vault.accounts;
@@ -17,29 +18,60 @@
 class SelectionActionCallback implements ActionMode.Callback {
     final FileListFragment owner;
 
+    // Ids of the action items, used both to build the menu and to dispatch clicks.
+    static final int ID_DELETE = 1;
+    static final int ID_SELECT_ALL = 2;
+    static final int ID_SHARE = 3;
+    static final int ID_EXPORT = 4;
+    static final int ID_UNLOCK = 5;
+
+    /** One action item: its id, title, icon and whether it needs a non-empty selection. */
+    private static final class ActionSpec {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final boolean needsSelection;
+
+        ActionSpec(int id, int titleRes, int iconRes, boolean needsSelection) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsSelection = needsSelection;
+        }
+    }
+
+    // The action items in the order they are added to the menu.
+    private static final ActionSpec[] ACTIONS = {
+            new ActionSpec(ID_SHARE, R.string.share_text, R.drawable.social_share, true),
+            new ActionSpec(ID_UNLOCK, R.string.unlock_folder_files_text, R.drawable.device_access_not_secure, true),
+            new ActionSpec(ID_EXPORT, R.string.share_text, R.drawable.content_import_export, true),
+            new ActionSpec(ID_DELETE, R.string.delete_text, R.drawable.ic_action_delete, true),
+            new ActionSpec(ID_SELECT_ALL, R.string.select_all_text, R.drawable.ic_action_select_all, false),
+    };
+
     SelectionActionCallback(FileListFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Select-all is exempt so it can work from an empty selection. With 0 files selected and
-        // id 1, the toast shows instead of deleteSelected running.
-        if ((owner.countSelected() > 0) || (item.getItemId() == 2)) {
+        // Actions whose spec does not need a selection (select-all) work from an empty selection.
+        // With 0 files selected and ID_DELETE, the toast shows instead of deleteSelected running.
+        if ((owner.countSelected() > 0) || !requiresSelection(item.getItemId())) {
             switch (item.getItemId()) {
-                case 1:
+                case ID_DELETE:
                     owner.deleteSelected();
                     break;
-                case 3:
+                case ID_SHARE:
                     owner.shareSelected();
                     break;
-                case 4:
+                case ID_EXPORT:
                     owner.exportFiles();
                     break;
-                case 5:
+                case ID_UNLOCK:
                     owner.showUnlockDialog();
                     break;
-                case 2:
+                case ID_SELECT_ALL:
                     // Each press flips allSelected and selects or clears all.
                     owner.allSelected = !owner.allSelected;
                     VaultManager.log("CLICKED " + item + " " + item.getItemId() + "  " + owner.allSelected);
@@ -54,25 +86,13 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The ids given here are the case labels in onActionItemClicked, so changing one means
-        // changing the other.
-        menu.add(Menu.NONE, 3, Menu.NONE, R.string.share_text)
-                .setIcon(R.drawable.social_share)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 5, Menu.NONE, R.string.unlock_folder_files_text)
-                .setIcon(R.drawable.device_access_not_secure)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 4, Menu.NONE, R.string.share_text)
-                .setIcon(R.drawable.content_import_export)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.delete_text)
-                .setIcon(R.drawable.ic_action_delete)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.select_all_text)
-                .setIcon(R.drawable.ic_action_select_all)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is built from ACTIONS, and onActionItemClicked switches on the same id
+        // constants, so an action is described in one place.
+        for (ActionSpec action : ACTIONS) {
+            menu.add(Menu.NONE, action.id, Menu.NONE, action.titleRes)
+                    .setIcon(action.iconRes)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -88,4 +108,14 @@
         // Returns false because the menu is left as onCreateActionMode built it.
         return false;
     }
+
+    /** Whether the action with this id needs at least one selected file; unknown ids do. */
+    private static boolean requiresSelection(int id) {
+        for (ActionSpec action : ACTIONS) {
+            if (action.id == id) {
+                return action.needsSelection;
+            }
+        }
+        return true;
+    }
 }
